Refreshing the challenge course list does more work than the screen needs. Every refresh loads the course states of plan 16, even when the open plan never uses them. It then redraws the whole list even if no stored record has changed what the rows show.

Make a refresh cheaper. Plans that do not use those states should not load them, and plans whose progress comes from stored records should redraw only when a course's shown achievement, best time or best distance differs. Plans without such records keep redrawing on every refresh, and what each course displays must stay the same.

The cost sits in refreshData. It calls loadCourseStates(16) unconditionally, builds a complete set of items, hands them to the adapter and calls notifyDataSetChanged. Its own comment says as much: it always loads states for plan 16 whatever the current plan, then redraws the whole list. Nothing in it asks whether the open plan needs those states or whether the result differs from what is already displayed.

The first waste is easy to establish. The courseStates field is read only by the branch for normalized id 16, which passes it to getCourseCount. The branches for 4, 5 and 18 look up a ChallengeExercise instead, and the branch for 7 uses the module alone. For all of those the loaded map is stored and never consulted. The load belongs behind a check on the normalized id, the same value that selects the branch, and not on the raw plan id: a raw id that normalizes to 16 still needs the map.

The second waste is the redraw. For a record-based plan, an item is made from the module plus three values: the achieved flag, the best time and the best distance. If those three match for every course, the new items say nothing the old ones did not, yet every visible row is bound again. So I want to remember what was last given to the adapter and stop when a refresh produces the same thing.

I could compare the ChallengeItem objects themselves, but that depends on how that class defines equality, and I would not rest the decision on it. Remembering the three values next to where they are computed is more certain. A plain list of boxed values is enough, because List.equals already compares length and then each element in order, and Boolean, Long and Double all compare by value. A dedicated holder class would add a good deal of code for the same answer.

The branches for 4, 5 and 18 currently repeat the same lookup and the same construction, and differ only in the target: time for 4, distance for 5 and 18. If each had to record its values separately, one could easily be forgotten later, and its list would then look unchanged when it is not. I bring them into one branch where only the achievement test depends on the plan. The lookup arguments, the multiplication by 1000 and the zero values for unachieved courses stay as they are. The normalized id is also worked out once per build instead of once per module.

Take a course in plan 5 with a T_Dist of 5.0 whose best distance goes from 3.1 to 4.2 between two refreshes. The present code gives an unachieved item with 0 time and 0 distance both times, and redraws the list both times. With the new code the recorded values are false, 0 and 0.0 on each pass, so if the other courses also match, the second refresh returns before touching the adapter. This is why I compare the shown values and not the raw record: a change below the target is invisible to the user.

Now take plan 4 with a T_Time of 1800, so a target of 1,800,000. A best time of 1,900,000 meets it, and the item carries that time together with the best distance. If the best time later becomes 2,000,000, the flag stays true but the recorded time differs, so the lists are unequal and the redraw happens as it does today. If the record disappears, the lookup gives null, the values fall to false, 0 and 0.0, and that also counts as a difference. Comparing the flag alone would miss the first of these, which is why all three values are kept.

Plans 16 and 7 record nothing, so their list of values is empty. Two empty lists are equal, and without care those plans would never redraw again. The check therefore requires a non-empty list before it may skip, which leaves both on the present behaviour: plan 16 loads its states, rebuilds and redraws every time, and plan 7 rebuilds and redraws without the load. A record-based plan with no courses also falls through to a harmless redraw of an empty list.

The starting point matters too. The remembered values must describe what the adapter holds from its construction, not only from the first refresh, so the list is created just before the adapter and filled by the same build that supplies its items. A first refresh that finds the same records can then already skip. On a real difference, the remembered list is replaced together with the adapter's items, so the two stay in step.

I am not removing the per-course database lookups. They are how a change is detected, and nothing in this code offers a single query for all courses. Notifying individual rows is tempting too, but it assumes that adapter positions match item positions one to one, which I would have to confirm first. Skipping the whole redraw needs no such assumption.

Two things still have to be checked. The adapter's rows should draw their progress only from the items they are given, since a row that reads something else while binding would no longer pick it up on an unchanged refresh. And loadCourseStates should have no side effect that other plans rely on, which is probably so given that it returns the map it loads. The places that open this screen do so with a plain intent for the activity class, and they are unaffected.

A test should pin down the decisions rather than the speed. For plan 5, a refresh with unchanged records should leave the adapter alone, one with a better distance above the target should update it, and a change that stays below the target should not. For plans 16 and 7, every refresh should still reach the adapter, and the state load should happen only for 16. One case with equality at the target would guard the merged achievement test, since both comparisons count an exact match as reached.

@@ -4,8 +4,8 @@
  * and pace unit settings. onCreate then builds the titles and the RecyclerView from those values.
  * buildCourseItems turns each module into a ChallengeItem, using the plan's normalized id to
  * choose between a time target, a distance target, a completion count or no progress at all.
- * refreshData reloads course states and rebuilds every item, and the menu offers closing and a
- * course guide.
+ * refreshData reads progress again and redraws the list unless the stored records still give what
+ * is on screen, and the menu offers closing and a course guide.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity;
 
@@ -54,6 +54,11 @@
      * through loadCourseStates.
      */
     private HashMap<Integer, CourseState> courseStates;
+    /**
+     * Achieved flag, best time and best distance of each course as last given to the adapter, in
+     * courseModules order. Empty for plans whose items do not come from stored records.
+     */
+    private List<Object> shownProgress;
     /**
      * Set in setData; for normalized plan 5, bindTitles sorts this list in place.
      */
@@ -84,33 +89,43 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
-        adapter = new PlanChallengeAdapter(this, courseType, isDistanceMetric, isPaceMetric, buildCourseItems());
+        shownProgress = new ArrayList<>();
+        adapter = new PlanChallengeAdapter(this, courseType, isDistanceMetric, isPaceMetric, buildCourseItems(shownProgress));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * courseModules에서 ChallengeItem 리스트 생성
-     */
-    private ArrayList<ChallengeItem> buildCourseItems() {
+     *
+     * @param progress receives the values taken from stored records, three per course
+     */
+    private ArrayList<ChallengeItem> buildCourseItems(List<Object> progress) {
         ArrayList<ChallengeItem> items = new ArrayList<>();
+        int planId = AppUtilKt.normalizePlanId(courseType);
         for (CourseModule module : courseModules) {
             // The normalized id chooses how progress is shown; a normalized id other than 4, 16,
             // 5, 7 or 18 adds no item, so such a plan yields an empty list.
-            switch (AppUtilKt.normalizePlanId(courseType)) {
-                case 4: {
+            switch (planId) {
+                case 4:
+                case 5:
+                case 18: {
                     // Looks up the stored record for this plan and the adjusted course id; a null
                     // record counts as not achieved.
                     ChallengeExercise item = dbManager.getCourseTable(new ChallengeExercise(), courseType, courseData.adjustCourseId(courseType, module.getT_ID()));
 
-                    // Achieved when the best time is at least the module time times 1000, so
-                    // T_Time 1800 gives a target of 1,800,000, which a best time of 1,900,000
-                    // meets.
-                    boolean isAchieved = item != null && isTimeReached(item.getBestExTime(), module.getT_Time() * 1000);
+                    // Plan 4 has a time target, the module time times 1000, so T_Time 1800 gives
+                    // 1,800,000. Plans 5 and 18 have the module's T_Dist as a distance target.
+                    // Equality counts as reached for both.
+                    boolean isAchieved = item != null && (planId == 4
+                            ? isTimeReached(item.getBestExTime(), module.getT_Time() * 1000)
+                            : isDistanceReached(item.getBestExDistance(), module.getT_Dist()));
                     // Courses that are not achieved carry 0 time and 0 distance, so records below
                     // the target are not passed to the item.
                     long bestTime = isAchieved ? item.getBestExTime() : 0L;
                     double bestDistance = isAchieved ? item.getBestExDistance() : 0d;
                     items.add(new ChallengeItem(courseType, module, isAchieved, bestTime, bestDistance));
+                    // Exactly the values given to the item, so refreshData can compare two builds.
+                    Collections.addAll(progress, isAchieved, bestTime, bestDistance);
                     break;
                 }
                 case 16: {
@@ -119,27 +134,9 @@
                     items.add(new ChallengeItem(courseType, module, getCourseCount(module.getT_ID(), courseStates)));
                     break;
                 }
-                case 5: {
-                    ChallengeExercise item = dbManager.getCourseTable(new ChallengeExercise(), courseType, courseData.adjustCourseId(courseType, module.getT_ID()));
-                    // Achieved when the best distance reaches the module's T_Dist, and equality
-                    // counts; 5.2 against a target of 5.0 passes.
-                    boolean isAchieved = item != null && isDistanceReached(item.getBestExDistance(), module.getT_Dist());
-                    long bestTime = isAchieved ? item.getBestExTime() : 0L;
-                    double bestDistance = isAchieved ? item.getBestExDistance() : 0d;
-                    items.add(new ChallengeItem(courseType, module, isAchieved, bestTime, bestDistance));
-                    break;
-                }
                 case 7: {
                     // Built from the module alone, with no database lookup.
                     items.add(new ChallengeItem(courseType, module));
-                    break;
-                }
-                case 18: {
-                    ChallengeExercise item = dbManager.getCourseTable(new ChallengeExercise(), courseType, courseData.adjustCourseId(courseType, module.getT_ID()));
-                    boolean isAchieved = item != null && isDistanceReached(item.getBestExDistance(), module.getT_Dist());
-                    long bestTime = isAchieved ? item.getBestExTime() : 0L;
-                    double bestDistance = isAchieved ? item.getBestExDistance() : 0d;
-                    items.add(new ChallengeItem(courseType, module, isAchieved, bestTime, bestDistance));
                     break;
                 }
             }
@@ -197,10 +194,21 @@
 
     @Override
     protected void refreshData() {
-        // Always loads states for plan 16 whatever the current plan, then rebuilds all items and
-        // redraws the whole list rather than single rows.
-        courseStates = loadCourseStates(16);
-        adapter.setItems(buildCourseItems());
+        // Only the items of plan 16 read courseStates, so every other plan skips the load.
+        if (AppUtilKt.normalizePlanId(courseType) == 16) {
+            courseStates = loadCourseStates(16);
+        }
+
+        List<Object> progress = new ArrayList<>();
+        ArrayList<ChallengeItem> items = buildCourseItems(progress);
+        // Equal progress means the list already shows these values. Plans 16 and 7 record no
+        // progress, so they are redrawn every time.
+        if (!progress.isEmpty() && progress.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = progress;
+        // Redraws the whole list rather than single rows.
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -268,7 +276,7 @@
     @Override
     protected void setData() {
 
-        // The plan id is stored as given; normalization happens later inside each switch.
+        // The plan id is stored as given; code that needs the normalized id derives it later.
         courseType = courseData.getPlanId();
         courseModules = AppUtilKt.getCourseModulesForPlan(courseData, courseType);
         // A unit flag is true only when the stored value is exactly "1"; a missing setting falls
